The comment list under a post shows every entry in a comment's reply list inline. When a user replies, addReply puts the new reply at the front of that list, so the row keeps growing: a comment with two preview replies shows three, then four, alongside the "more" link. The link's threshold of 2 is also hard-coded and separate from how many replies are drawn. Rows should show at most a fixed number of replies inline, defaulting to today's two, with the rest behind the more link. The hosting screen should be able to choose that number.

Today getItemView hands every row to bindReplies. That method clears llReply and then inflates one reply view for every entry returned by comment.getReplys(), with no upper bound. Right after that call, the more link tvMore is reset to GONE and turned visible only when comment.getCommentNum() > 2. The number of replies drawn and the count that triggers the link are decided in two unrelated places. One is "however many are in the list" and the other is a literal 2.

The mismatch shows up through addReply. It bumps the comment count and calls current.getReplys().add(0, comment), so a freshly posted reply is prepended to the same list bindReplies iterates over. Take a comment whose server data has commentNum 5 and two preview replies r1 and r2. After one local reply r0, the list is r0, r1, r2 and the count is 6. The present code draws three reply views and also shows the more link. Each further reply adds another inline view, so the row grows without limit during a session, even though the link that is meant to lead to the full thread is already there.

What I want is a single inline limit that drives both decisions. I will add a public constant DEFAULT_MAX_INLINE_REPLIES of 2. I will also add a package field maxInlineReplies initialised to it, with a public setMaxInlineReplies and getMaxInlineReplies so the fragment that creates the adapter can pick another value. The default equals the existing literal, so the more link's threshold does not move for anyone who never calls the setter. For the example above, the row now shows r0 and r1, and r2 moves behind the more link, which is still visible because 6 is greater than 2.

The setter clamps negative input to 0 with Math.max instead of throwing. Nothing in this class throws for bad arguments, and 0 is a meaningful value: it means "never show replies inline, always rely on the link". It also calls notifyDataSetChanged, the same refresh addReply already uses, so rows that are already bound pick up the new limit on their next bind instead of waiting for an unrelated data change.

I considered making 0 or a negative value mean "unlimited" to keep an escape hatch to the old behaviour. That would make the link rule awkward, because "count greater than unlimited" has no sensible reading. A caller who truly wants every preview reply can pass a large number, and the link rule still reads naturally.

In bindReplies, the loop keeps its for-each shape and gains a counter. Before a reply is inflated, the loop breaks once shown has reached maxInlineReplies. Breaking early also skips the Html.fromHtml and EmojiParser work for hidden replies, which used to run for every entry. Because newer replies are at the front of the list, the ones that survive the cut are the newest, which is what a user who just posted expects to see. The javadoc above bindReplies says one view is inflated per entry. I will amend it to say inflation stops after maxInlineReplies entries, and that the list must still not be null, since the for-each still dereferences it.

For the link, I will move the condition into a small private helper, hasMoreReplies. It returns true when getCommentNum() exceeds the limit, or when the reply list itself is longer than the limit. The first part is today's rule, generalised. The second covers a list that is longer than the count says, which could probably happen if the server's count and its preview list disagree. Without it, replies could be hidden with no link to reach them. With default data where the list is at most two long, the second part never fires, and the result is exactly today's comparison against 2.

Now the edge values for the link under the default limit. A count of 2 with two replies gives false, so the link stays hidden and both replies show, as before. A count of 3 with two replies gives true, as before. A count of 0 with an empty list gives false. With setMaxInlineReplies(0), a count of 1 gives true and no reply view is inflated. With a limit of 5 and a count of 3, three replies show and there is no link.

Several comments become false and need mending. The file header says each row has "a nested list of replies rebuilt on each bind". It should say that only the first maxInlineReplies are shown inline and that the link appears past that limit. The comment before the tvMore block says "A count of 3 shows it, while 2 leaves it hidden". That now holds only for the default limit, so I will say so. The comment above the bindReplies call will mention the cap. addReply's javadoc gets a sentence explaining that the prepended reply pushes the oldest shown reply out of the row once the limit is reached.

Callers see no other difference. The constructors and setPost stay the same. CommentDetailClickListener is still attached only inside the same tvMore branch, now gated by the helper. The listeners that receive the adapter and ViewHolder, such as CommentOptionsClickListener, NewsCommentMenuListener and TopCommentCallback, rely on ViewHolder fields and package-private methods that I am not touching. The position passed to CommentItemClickListener is still the row position, so replying to a reply works the same for the replies that remain visible. Hidden replies have no inline click target, which is the intent, since the link leads to the full thread.

I will not touch getItemView's handling of the main comment content, praise, avatar or menu. The ivTopImages field in the holder remains unused by this adapter. It is unrelated, and wiring it would need a pinned flag that I have not confirmed the Comment bean exposes.

A test should pin down several things. Binding a comment with three replies and the default limit inflates exactly two children into llReply, and those are the first two list entries. tvMore is VISIBLE for counts 3 and above and GONE for 2 and below. After setMaxInlineReplies(-4), getMaxInlineReplies returns 0 and no reply views are inflated. Calling addReply twice on a comment with two preview replies keeps llReply at two children, with the newest reply first. A list longer than the limit combined with a smaller count still shows the link.

@@ -1,8 +1,10 @@
 /*
  * Renders the comment list under a post. Each row shows author, formatted time, HTML content with
  * emoji, avatar, comment count and praise state, plus a nested list of replies rebuilt on each
- * bind. Clicks go to separate listener classes that receive this adapter and the comment. They
- * call back into the package-private methods for praising, the options menu, deleting and pinning.
+ * bind. Only the first maxInlineReplies replies are shown inline, and the more link appears when
+ * a comment has more replies than that. Clicks go to separate listener classes that receive this
+ * adapter and the comment. They call back into the package-private methods for praising, the
+ * options menu, deleting and pinning.
  * The post set through setPost decides menu rights, and popupMenu and progressDialog hold the most
  * recent menu and wait dialog.
  */
@@ -61,6 +63,31 @@
 		this.post = post;
 	}
 
+	/**
+	 * Number of replies shown inline under a comment when no other limit is set. It matches the
+	 * count above which the more link has always appeared.
+	 */
+	public static final int DEFAULT_MAX_INLINE_REPLIES = 2;
+
+	/**
+	 * Upper bound on the replies rendered inside a row. Never negative.
+	 */
+	int maxInlineReplies = DEFAULT_MAX_INLINE_REPLIES;
+
+	/**
+	 * Sets how many replies each row shows inline. Negative values are treated as 0. Replies
+	 * beyond the limit stay in the comment's reply list and are reached through the more link.
+	 * Rows already bound pick up the new limit on their next bind, so the list is refreshed here.
+	 */
+	public void setMaxInlineReplies(int maxInlineReplies) {
+		this.maxInlineReplies = Math.max(0, maxInlineReplies);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxInlineReplies() {
+		return maxInlineReplies;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected View getItemView(final int position, View convertView, ViewGroup parent) {
@@ -117,13 +144,14 @@
 
 		vh.ivMore.setOnClickListener(new CommentOptionsClickListener(this, comment, vh));
 
-		// Reply views are rebuilt from the comment's reply list every time the row is bound.
+		// Reply views are rebuilt from the comment's reply list every time the row is bound, up to
+		// maxInlineReplies of them.
 		bindReplies(parent.getContext(), vh, comment, position);
 
-		// Reset to GONE first because a recycled row may have shown the link before. A count of 3
-		// shows it, while 2 leaves it hidden.
+		// Reset to GONE first because a recycled row may have shown the link before. With the
+		// default limit of 2, a count of 3 shows it, while 2 leaves it hidden.
 		vh.tvMore.setVisibility(View.GONE);
-		if (comment.getCommentNum() > 2) {
+		if (hasMoreReplies(comment)) {
 			vh.tvMore.setVisibility(View.VISIBLE);
 			vh.tvMore.setOnClickListener(new CommentDetailClickListener(this, comment));
 		}
@@ -133,6 +161,8 @@
 
 	/**
 	 * 添加回复评论
+	 * The new reply goes to the front of the reply list, so once the inline limit is reached it
+	 * pushes the oldest shown reply out of the row and behind the more link.
 	 */
 	public void addReply(int position, Comment comment) {
 		if (items != null) {
@@ -147,12 +177,17 @@
 	/**
 	 * Clears llReply first, because a recycled row still holds the previous comment's reply views.
 	 * Without that step, replies would pile up across binds. One reply view is inflated per entry
-	 * in getReplys, so that list must not be null.
+	 * in getReplys, stopping after maxInlineReplies entries, so that list must not be null.
 	 */
 	private void bindReplies(final Context context, ViewHolder holder, Comment comment, final int position) {
 		// 回复与回复
 		holder.llReply.removeAllViews();
+		int shown = 0;
 		for (Comment reply : comment.getReplys()) {
+			if (shown >= maxInlineReplies) {
+				break;
+			}
+			shown++;
 			View view = getInflater(context).inflate(R.layout.list_cell_bbs_detail_comment_reply_item, null, false);
 			ContentTextView tv = (ContentTextView) view.findViewById(R.id.tv_reply_content);
 			LinearLayout llReplyContent = (LinearLayout) view.findViewById(R.id.ll_replyContent);
@@ -188,6 +223,16 @@
 			llReplyContent.setOnLongClickListener(new ChildCommentLongClickListener(this, context, reply));
 			holder.llReply.addView(view);
 		}
+	}
+
+	/**
+	 * The more link is needed when the comment has more replies than a row shows inline. The
+	 * comment count is checked first. The reply list size is checked too, so replies hidden by the
+	 * limit always have the link even if the count is lower than the list.
+	 */
+	private boolean hasMoreReplies(Comment comment) {
+		return comment.getCommentNum() > maxInlineReplies
+				|| comment.getReplys().size() > maxInlineReplies;
 	}
 
 	/**
